When the cart cannot be fetched, the cart screen shows an empty list and a total of 0, exactly as it does for a shopper who has bought nothing. If the answer breaks off partway, the shopper sees a shorter cart with no hint that items are missing. Either way the checkout button still opens the checkout. Tell the shopper when the cart did not load, or loaded only in part, and let them try again from that screen. Until a load succeeds, checkout should repeat that message instead of proceeding. A genuinely empty cart must not be reported as a failure.

The screen has one way to end a load, whatever happened during it. The worker method starts with an empty list, fills it if there is something to parse, and returns it. The main thread then dismisses the progress dialog, sets the total to " 0" and gives the list to a new CartAdapter. Nothing in that list says whether it is empty because the cart is empty or because the service never answered.

Two different causes collapse into that result. A null response skips the parsing block altogether, so the list stays empty. A JSON error lands in a catch that prints the stack trace and falls through to the same return. The second case is the subtler one, because rows added before the error are kept: if the third row lacks a key, the first two appear as though they were the whole cart.

The checkout button makes this matter more than a cosmetic slip. Its listener starts CheckoutDetails unconditionally, so a shopper looking at a cart that failed to load, or at two rows out of three, can go on to buy without having seen what is in it. The only remedy today is to leave the screen and come back so that onCreateView runs again, and nothing on the screen suggests doing so.

The worker therefore has to report a second thing besides the rows. Returning null for failure is the obvious trick, but it cannot express a partial load, where I want both the rows and the warning. Wrapping the list in a result type would work, at the price of changing the task's type parameters for a single string. I prefer a field on FetchCart holding the message, null when all went well. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, and each load makes a new task, so no value leaks from one attempt to the next.

The fragment needs its own copy, loadProblem, because the checkout listener consults it long after the task has ended. I keep the text itself instead of a boolean, since the button has to repeat the same message and there are two of them: one for a cart that did not load at all, one for a cart with items missing. Clearing it at the start of each load means it only ever describes the latest finished attempt. While a load is running it is null, so the button does then what it does now and cannot announce a failure that has not happened.

An empty cart needs care. At present an answer without "Cart Details" makes getJSONArray throw, and the shopper sees an empty list. The service may well answer that way when there is nothing in the cart, and that still has to be checked against it. If I treated every JSONException as a failure without looking at this, such a shopper would be told to try again forever. So I check isNull first, which is true both for an absent key and for an explicit null, and use an empty array in that case. The price is that a well-formed error object lacking that key still reads as an empty cart, exactly as it does now.

Take the answer {} as an example. Under the present lines it throws, the stack trace is printed, the list is empty and the total reads " 0". Under the new lines nothing throws, the list is still empty and the total still reads " 0", and no message appears. A null response gives the same list and total today, whereas afterwards it also raises "Your cart could not be loaded. Please try again." These two inputs are indistinguishable on the screen now and become distinguishable.

For a partial answer, take three rows where the last one has no "seo_buy_size". Today the list holds two rows and the shopper learns nothing. Afterwards the same two rows are handed to the adapter, and the message says that some items in the cart could not be loaded. If the very first row is the broken one, the list is empty, and the message for a cart that did not load at all is the more honest one, so the catch picks between the two texts by whether any row was added.

I considered dropping the partial rows, which would leave a single kind of failure. I decide against it because the present code deliberately keeps them, and two visible rows plus a warning tell the shopper more than a blank list does. Checkout is held back in the partial case as well, since the shopper has not seen the whole cart. That does mean a row that is permanently malformed on the service side keeps this button from proceeding, which I accept as the strict reading of what is wanted.

Trying again should be the same operation as the first load, so reading the number and starting FetchCart move out of onCreateView into loadCart, and both paths call it. A retry then reads the stored number afresh, and the fallback to "0" is still sent as before. The preferences lookup itself stays as it is. A retry also replaces the adapter with whatever the new attempt brings, so a second attempt that gets no answer clears rows from an earlier partial one, and the list and the message always describe the same load.

A dialog suits this better than a toast, because it has to carry a button and must not vanish unread. It does bring lifecycle concerns. The result can arrive after the fragment has left its activity, for instance following a rotation, and building an AlertDialog needs a live activity. So the method that shows it returns early when the fragment is not added or the activity is finishing. If the dialog is already open when the view goes away, it would leak its window and its button would act on a dead screen, which is why onDestroyView dismisses it.

The successful path must not move. CartAdapter writes the running total into the static tvAmount, and StoreTest expects " 2798" there after a load. The order therefore stays: the label is set to " 0" first, and the adapter is attached after that. The new work comes only after setAdapter, and with a complete cart it amounts to storing a null. I also leave " 0" in place on failure, because the message is what tells the shopper apart from an empty cart, and a different placeholder would be one more text for other code to trip over.

One thing deserves a check in the adapter: that its total2 starts from zero in each instance. Reopening the screen probably already depends on that, since every load constructs a fresh adapter, but a retry within one visit makes it easier to notice if it does not hold.

Tests should pin down the outcomes separately. No answer at all: empty list, message shown, and a checkout tap brings the message back without starting CheckoutDetails. An answer without the array, and one with an empty array: no message, and checkout opens. Three rows with the last one short of a key: two rows and the message about missing items. Finally, a failed load followed by "Try again" with a good answer should show the rows and their total, after which checkout opens as usual, which proves that the stored message is really cleared.

@@ -1,15 +1,19 @@
 /*
  * Loads the cart rows for the mobile number held in shared preferences and lists them in a
- * RecyclerView. onCreateView reads the number and starts FetchCart, which posts it with the client
+ * RecyclerView. loadCart reads the number and starts FetchCart, which posts it with the client
  * id to the view-cart service on a worker thread. FetchCart turns each element of the "Cart
  * Details" array into a Cart and hands the list to a CartAdapter on the main thread. A
  * non-cancelable progress dialog, kept in the pDialog field, covers the screen between the two
- * steps. The checkout button opens CheckoutDetails whether or not the fetch has finished.
+ * steps. A load that falls short leaves its message in loadProblem and raises a dialog offering
+ * another try. The checkout button opens CheckoutDetails whether or not the fetch has finished,
+ * but after a load that fell short it brings that dialog back instead.
  */
 package in.co.ixravik.samexchempharm.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +52,14 @@
     private RecyclerView rvcart;
     String MOBILENUMBER;
     ProgressDialog pDialog;
+    private static final String CART_NOT_LOADED = "Your cart could not be loaded. Please try again.";
+    private static final String CART_INCOMPLETE = "Some items in your cart could not be loaded. Please try again.";
+    /**
+     * The message for the latest finished load if it fell short. Null while a load is running and
+     * after one that brought the whole cart.
+     */
+    private String loadProblem;
+    private AlertDialog problemDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,14 +71,47 @@
         rootView.findViewById(R.id.btncheckout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The shopper has not seen the whole cart, so offer another load first.
+                if (loadProblem != null) {
+                    showLoadProblem();
+                    return;
+                }
                 startActivity(new Intent(getActivity(), CheckoutDetails.class));
             }
         });
+        loadCart();
+        return rootView;
+    }
+
+    /**
+     * Starts a load from the beginning, for the first one and for each retry alike.
+     */
+    private void loadCart() {
+        loadProblem = null;
         // The "MOBILENUMBER" key falls back to "0" when nothing was stored, and that value is
         // still sent to the service.
         String mobile = getActivity().getSharedPreferences(MOBILENUMBER, Context.MODE_PRIVATE).getString("MOBILENUMBER", "0");
         new FetchCart().execute(mobile);
-        return rootView;
+    }
+
+    /**
+     * Shows loadProblem with a button that loads the cart again. Does nothing once the fragment has
+     * left its activity, as there is no screen to show it on.
+     */
+    private void showLoadProblem() {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        problemDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(loadProblem)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCart();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -74,6 +119,8 @@
      * pDialog is created in the first and dismissed in the last.
      */
     private class FetchCart extends AsyncTask<String, Void, List<Cart>> {
+        // Set in doInBackground when the load falls short, and read in onPostExecute.
+        private String problem;
 
         @Override
         protected void onPreExecute() {
@@ -91,10 +138,13 @@
             params.add(new BasicNameValuePair("seo_user_id", Networkconstant.clientId));
             String jsonStr = new ServiceHandler().makeServiceCall(Networkconstant.view_cart, ServiceHandler.POST, params);
             List<Cart> items = new ArrayList<>();
-            // A null response skips parsing, so the adapter gets an empty list.
+            // A null response skips parsing, so the adapter gets an empty list and the load counts
+            // as failed.
             if (jsonStr != null) {
                 try {
-                    JSONArray rows = new JSONObject(jsonStr).getJSONArray("Cart Details");
+                    JSONObject reply = new JSONObject(jsonStr);
+                    // A well-formed answer without the array is an empty cart, not a failure.
+                    JSONArray rows = reply.isNull("Cart Details") ? new JSONArray() : reply.getJSONArray("Cart Details");
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject c = rows.getJSONObject(i);
                         Cart cart = new Cart();
@@ -112,9 +162,13 @@
                     }
                 } catch (JSONException e) {
                     // A JSON error stops the loop but keeps the rows already added. For example,
-                    // if the third row lacks a key, the first two are still shown.
+                    // if the third row lacks a key, the first two are still shown, with a message
+                    // that items are missing.
                     e.printStackTrace();
+                    problem = items.isEmpty() ? CART_NOT_LOADED : CART_INCOMPLETE;
                 }
+            } else {
+                problem = CART_NOT_LOADED;
             }
             return items;
         }
@@ -126,6 +180,10 @@
             // The total shows " 0" after every load, whatever rows arrived.
             tvAmount.setText(" 0");
             rvcart.setAdapter(new CartAdapter(getActivity(), items));
+            loadProblem = problem;
+            if (loadProblem != null) {
+                showLoadProblem();
+            }
         }
     }
 
@@ -135,4 +193,14 @@
         // Set on each resume, so returning to this fragment restores its title.
         setTitle("My Cart");
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the screen that its retry button reloads.
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
